When the helper that makes another account send a chat message over its own socket.io connection goes wrong, the tests fail badly. A token without a part after "|" fails with a bare index error. A refused connection waits 20 seconds and then ends in an assertion with no message. A message that cannot be built is thrown on the socket's thread, where nobody sees it, and the test only times out. In every failing case the socket is left open and keeps retrying into later tests. Each failure should say what went wrong, and the socket should always be closed.

sendText builds the query token with `from.token.split("\\|")[1]`, opens a forceNew socket and emits the chat message from inside the EVENT_CONNECT listener. It then waits up to 20 seconds for the ack with a plain `assertTrue(acked.await(...))`, sleeps 300 ms and closes the socket. The success path is fine. Every failure path is poor, and sendText sets up the incoming traffic for several tests, including the blocking, deleting and remark tests. So it deserves to fail clearly.

There are three failure paths, each with its own cause. If the token has no part after "|", indexing `[1]` throws ArrayIndexOutOfBoundsException: 1. That says nothing about which account or why. If the server refuses the connection, EVENT_CONNECT never fires, and the test learns nothing until the 20 seconds run out. Then it gets an AssertionError with no message. If building the JSONObject or emitting throws, the catch wraps it in a RuntimeException and throws it on the socket's event thread. The test thread never sees it, so the same silent 20-second timeout follows. In all three cases `s.close()` sits after the assertion and is skipped. A forceNew client stays alive and probably keeps reconnecting as that account while the next test runs.

For the token, I check the split result before using it and fail with an assertion that names the account. I keep the unlimited `split("\\|")` so that every token that works today still yields the same piece: "x|y" still connects with token=y, and "x|y|z" still with y. "abc" now fails with "the token of 阿甲 has nothing after "|"" instead of an index error. "x|" splits to a single element and fails the same way. "x||y" gives an empty second piece, which today would connect with an empty token; I treat that as the same invalid input. A null token is caught before split.

For connection errors I listen to Socket.EVENT_CONNECT_ERROR. socket.io retries on its own after such an error, and a transient failure followed by a successful connection and ack is a pass today. So a connection error must not end the wait. I only remember the latest one and put it in the timeout message. The alternative, turning reconnection off and failing on the first error, would make the helper stricter than it is now. That is not the aim.

A failure to build the message is different: it is deterministic and no retry will fix it. I keep the exception in a reference, release the latch at once, and rethrow it on the test thread as an AssertionError with that exception as its cause. The test then fails right away with the real cause instead of 20 seconds later with none.

Closing moves into a finally around connect, await and the pause. The socket is then closed on every path, while the successful path still sleeps 300 ms before closing. That sleep matters to the blocked-friend test, which looks for the "53" push in the returned list. The method still returns the same list of pushed chat objects, and its callers see no difference when things work.

Two examples. With the server down, the test today waits 20 seconds and throws a bare AssertionError, and the socket keeps retrying. Afterwards it still waits 20 seconds but reports "no ack from the server within 20 seconds; last connection error: …" and closes the socket. With a valid "x|y" token and a server that acks, both versions emit once, wait for the ack, pause 300 ms and return what was pushed back.

The changes stay inside sendText, plus an import of AtomicReference, which the listener lambdas need to hand state to the test thread. I update the comment on the token and the one on the 20-second wait, which now say more than before. A way to exercise this would be a token without "|", which must fail at once with the named assertion rather than an index error. That needs a hand-made User, and I leave it out because it would not go through the app.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -245,9 +246,17 @@
         // manager with another client on the same address.
         own.forceNew = true;
         // Only the part of the token after the first "|" goes into the query, with device 1; a
-        // token "x|y" connects with token=y.
-        Socket s = IO.socket("http://127.0.0.1:9092?token=" + from.token.split("\\|")[1] + "&device=1", own);
+        // token "x|y" connects with token=y. A token without that part is refused here by name,
+        // not with an index error.
+        String[] token = from.token == null ? new String[0] : from.token.split("\\|");
+        assertTrue("the token of " + from.name + " has nothing after \"|\"", token.length > 1 && !token[1].isEmpty());
+        Socket s = IO.socket("http://127.0.0.1:9092?token=" + token[1] + "&device=1", own);
         s.on("chat", args -> back.add((JSONObject) args[0]));
+        // socket.io keeps retrying after a connection error, so the latest one is only kept for
+        // the timeout message. A message that cannot be built is final and releases the latch.
+        AtomicReference<Object> refused = new AtomicReference<>();
+        AtomicReference<Exception> broken = new AtomicReference<>();
+        s.on(Socket.EVENT_CONNECT_ERROR, args -> refused.set(args.length > 0 ? args[0] : "no detail"));
         // The message is sent only after the connection is up. The emit carries an Ack whose
         // callback releases the latch.
         s.on(Socket.EVENT_CONNECT, args -> {
@@ -260,16 +269,31 @@
                         .put("status", "1").put("imageIconUrl", "").put("fromName", from.name);
                 s.emit("chat", m, (Ack) a -> acked.countDown());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // Thrown here the exception would only reach the socket's event thread; it is kept
+                // for the test thread instead.
+                broken.set(e);
+                acked.countDown();
             }
         });
-        s.connect();
-        // Fails if the server has not acknowledged within 20 seconds.
-        assertTrue(acked.await(20, TimeUnit.SECONDS));
-        // The pause lets pushes that follow the ack, such as a refusal, reach the list before the
-        // socket closes.
-        Thread.sleep(300);
-        s.close();
+        // The socket is closed even when a check below fails, so no client stays connected as
+        // from into the next test.
+        try {
+            s.connect();
+            // Fails if the server has not acknowledged within 20 seconds, naming the latest
+            // connection error if there was one.
+            if (!acked.await(20, TimeUnit.SECONDS)) {
+                Object last = refused.get();
+                throw new AssertionError("no ack from the server within 20 seconds" + (last == null ? "" : "; last connection error: " + last));
+            }
+            if (broken.get() != null) {
+                throw new AssertionError("the message to " + to.id + " could not be built", broken.get());
+            }
+            // The pause lets pushes that follow the ack, such as a refusal, reach the list before
+            // the socket closes.
+            Thread.sleep(300);
+        } finally {
+            s.close();
+        }
         return back;
     }
 
